When compressing a file fails, the task still leaves something at the target path. If zipping breaks partway, for example on a full disk or an unreadable source, a truncated archive remains that looks like a real zip but cannot be opened. If the source file is missing, the target is created or emptied before the problem is noticed, so an existing file there can be wiped. A failed compression should leave no broken archive behind and should not touch the target when there is nothing to compress. The failure toast and back navigation must stay as they are.

The background work builds a one-element list from `CompressFileActivity.sCompressFilePath` and creates a `File` for `targetPath`. It opens a `ZipOutputStream` over a buffered `FileOutputStream` on that file, hands each list entry to `ZipHelper.zipFile` with an empty base path, closes the stream and emits true. Any exception is printed, `success` becomes false, and false is emitted. On the UI side, false shows the "compress failed" toast and calls `onBackPressed()`.

The weak point is what happens on disk when it goes wrong. `new FileOutputStream(file)` creates the target, or truncates it if it exists, the moment the stream opens. Nothing undoes that later. If `ZipHelper.zipFile` throws halfway, the inner catch closes the stream, and closing writes whatever headers it can. The outer catch then reports failure and leaves the file in place. The user is told compression failed and sent back, but a partial `.zip` sits at `targetPath`. Whatever lists the output folder will probably show it as a normal archive.

The second case is a missing source. The target is opened before anything checks the source, so the truncation has already happened when `ZipHelper.zipFile` meets a file that does not exist. Depending on how that helper handles it, which still has to be checked, the result is either an exception with an empty target left behind, or an empty archive reported as success. Either way, a file that already existed at `targetPath` is destroyed for nothing.

So I want two guarantees. The source has to exist before the target is opened. And once the target has been opened, any outcome other than success deletes it. For the first, I resolve the source `File` up front and throw `FileNotFoundException` with its absolute path when `exists()` is false. That lands in the existing `catch (Exception e)`, so it prints and emits false like every other failure, and the toast and back navigation stay the same. The list is then filled with that same `File` instead of building a second one from the static path.

For the cleanup, I could delete the file inside the outer `catch (Exception e)`. But the inner block catches `Throwable` and rethrows it, so an `Error` thrown while zipping skips that catch entirely. A `finally` covers that path too. `success` starts at false and only becomes true after `close()` returns, so `!success` in the `finally` means "did not finish". The old `success = false` in the catch is then redundant, and I drop it. `file` has to be visible in the `finally`, so it moves out of the `try` and starts as null. Its assignment stays inside the `try`, so a bad path still ends up in the same catch.

Deleting just because `!success` holds would be wrong in one case. If the source check fails, or `FileOutputStream` itself throws (target is a directory, parent folder missing), nothing was written. An existing file at `targetPath` must then survive. So a `targetOpened` flag is set right after the stream is constructed, and deletion requires that flag, `file.exists()` and no success. The inner close-on-failure logic stays as it is: it still closes the stream before the outer handlers run, and deleting afterwards is safe. The `delete()` result is ignored. A failed cleanup does not change what the user is told.

Two examples. First, `sCompressFilePath` is "/sdcard/a.txt", which exists, and `targetPath` is "/sdcard/out.zip". Writing fails halfway with an `IOException`. Today false is emitted and a truncated "/sdcard/out.zip" remains. Afterwards false is still emitted, `targetOpened` is true, `success` is false, and the file is deleted before the emit. Second, the source is "/sdcard/gone.txt", which does not exist, and "/sdcard/out.zip" already holds an older archive. Today that archive is truncated when the stream opens. Afterwards `FileNotFoundException("/sdcard/gone.txt")` is thrown before any stream exists, `targetOpened` stays false, the old archive is untouched, and false is emitted. The successful path is unchanged apart from the extra existence check: the same stream, the same 1 MiB buffer, the same `ZipHelper.zipFile` call, and true is emitted.

What stays the same for the caller: `CompressFileActivity` still constructs the task with itself and a path and passes it to `RxUtil.create`, and `accept` is untouched. The header comment needs another sentence about the new guarantees. The inline comments about the single-entry list and the 1 MiB buffering remain true. "One value is emitted per run" also still holds for every run that ends in an exception; an `Error` never reached the emit before either.

A test should pin down three things. Point the source at a nonexistent path with a pre-existing target file: false is emitted and the target keeps its length and content. Make zipping fail after the stream is open, for example with an unreadable source file: false is emitted and `targetPath` no longer exists. And a normal file yields true with a readable archive at `targetPath`.

@@ -1,7 +1,8 @@
 /*
  * Zips the file at CompressFileActivity.sCompressFilePath into targetPath on a background thread,
  * then reports on the activity: a finished status on success, or a toast and back navigation on
- * failure. The static path must be set before this task runs.
+ * failure. The static path must be set before this task runs. A missing source fails before
+ * targetPath is touched, and a failed run deletes whatever it had written to targetPath.
  */
 package flc.ast.activity;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipOutputStream;
@@ -34,18 +36,28 @@
 
     @Override
     public final void doBackground(ObservableEmitter<Boolean> observableEmitter) {
-        boolean success;
+        boolean success = false;
+        // Set once targetPath has been opened for writing, so only a file this run created or
+        // truncated is ever deleted on failure.
+        boolean targetOpened = false;
+        File file = null;
         try {
+            File sourceFile = new File(CompressFileActivity.sCompressFilePath);
+            if (!sourceFile.exists()) {
+                // Fail before opening targetPath, so an existing file there is left untouched.
+                throw new FileNotFoundException(sourceFile.getAbsolutePath());
+            }
             // The list holds one file, and every entry in it is written into the same zip stream
             // with an empty base path.
             ArrayList<File> arrayList = new ArrayList<>();
-            arrayList.add(new File(CompressFileActivity.sCompressFilePath));
-            File file = new File(this.targetPath);
+            arrayList.add(sourceFile);
+            file = new File(this.targetPath);
             ZipOutputStream zipOutputStream = null;
             try {
                 // Output is buffered in 1 MiB blocks, and FileOutputStream replaces any existing
                 // file at targetPath.
                 zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file), 1048576));
+                targetOpened = true;
                 for (File compressFile : arrayList) {
                     ZipHelper.zipFile(compressFile, zipOutputStream, "");
                 }
@@ -59,7 +71,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            success = false;
+        } finally {
+            // A failed run must not leave a truncated or half-written archive at targetPath.
+            if (!success && targetOpened && file.exists()) {
+                file.delete();
+            }
         }
         // One value, true or false, is emitted per run.
         observableEmitter.onNext(success);
